CircleImageView shows icons and other non-bitmap drawables badly whenever the circle is larger than the drawable's own size. A small vector placeholder in a large avatar circle comes out soft or blocky, because it is drawn small and then magnified. Such drawables should look as crisp as the circle's resolution allows, at any view size, with the same centre crop and proportions as today. Memory use must stay in line with the circle, even for very long, thin drawables. Pictures that are already bitmaps, the border and the background circle must look exactly as they do now.

The view paints its picture through a BitmapShader, so everything has to become a Bitmap first. For a BitmapDrawable that is free, because the bitmap already exists. For anything else, getBitmap creates a bitmap of the drawable's intrinsic size, draws into it, and hands it back. onDraw then scales that bitmap so that its shorter side equals 2 * inner. The trouble is the order: the drawable is turned into pixels before anyone considers how large the circle is, and the shader can only stretch the pixels it gets.

Take a 24x24 vector icon in a circle with inner 90. Today getBitmap returns a 24x24 bitmap and the shader scale is 180/24 = 7.5, so each rendered pixel is spread over a 7.5 by 7.5 area. A vector could have been drawn cleanly at 180 pixels, but that detail is lost before the shader runs. The reverse case is wasteful too: a drawable with a 600x600 intrinsic size in the same circle fills a 600x600 bitmap only to be shrunk to 180.

The cure is to let getBitmap know the diameter and render at that size. The diameter is a whole number: view sizes, paddings and borderWidth are ints, the radius is half of an int difference, and doubling it undoes the halving. So I can pass an int from Math.round(2 * inner) without really rounding anything. With the 24x24 icon, the new bitmap is 180x180, the canvas scale inside getBitmap is 7.5, and the shader scale in onDraw becomes 180/180 = 1. The magnification now happens while the shapes are being drawn, not after.

The simplest variant would scale both sides and keep the whole drawing, but that is dangerous for odd shapes. A 4x400 drawable with a diameter of 180 has a scale of 45, so the full drawing would be 180x18000, about 13 MB in ARGB_8888, allocated on each draw. Only the middle square can ever show through the circle, so I render just that square and let the canvas clip the rest. The bitmap is then 180x180 whatever the aspect ratio is, which ties the memory to the circle.

That moves the centre crop for these drawables into getBitmap, and it has to agree with the one onDraw performs. For a 48x24 drawable and a diameter of 60, the scale is 60/24 = 2.5, the drawing is 120x60, and the translation is (60 - 120) / 2 = -30 horizontally and 0 vertically. Today the 48x24 bitmap gets the same 2.5 from the shader and is centred on (cx, cy), so the same part of the drawing lands in the same place. onDraw's own matrix code needs no change: for a square bitmap it yields a scale of 1 and centres it.

I could instead give the drawable larger bounds and leave the canvas alone, but that would alter some pictures. A shape with a stroke or corner radius fixed in pixels would keep that width while its outline grew, so the border inside the shape would look thinner than it does now. Keeping setBounds at w by h and scaling the canvas preserves every proportion. Vector drawables probably take the canvas scale into account when they choose their resolution; that still deserves a check on the oldest platform version the app supports.

Turning on bitmap filtering in bitmapPaint is another tempting route. It would only swap hard blocks for a smooth blur, since the missing detail is never rendered, and it would also affect how real bitmaps are drawn. I leave that paint as it is.

The size now depends on inner, so the inner > 0 check has to come before getBitmap is called. Otherwise a wide border could ask createBitmap for a zero or negative side. With the check first, the diameter is at least 1, and a view with no room for a picture also skips rendering a bitmap that would never be painted. The fallback to the view's size for drawables without an intrinsic size stays, and so does Math.max, although its purpose shifts: it now protects the division by the shorter side.

The constructors are untouched, and the mine screen's binding refers only to the CircleImageView type, so nothing there has to change. A bitmap is still allocated per draw for non-bitmap drawables, as before. It grows for small icons and shrinks for oversized ones, which is the price of rendering at the right resolution.

A test should draw the view into a bitmap with a non-bitmap drawable of small intrinsic size that has a sharp vertical colour boundary, and check that the boundary stays within a pixel or so at a large diameter. A second case should use a 2:1 drawable with distinct colours at its ends to pin the centre crop, a third a 4x400 drawable to show that it draws without a huge allocation, and a last one a BitmapDrawable whose output must match the present rendering.

@@ -4,7 +4,8 @@
  * two fields, and onDraw works everything else out again on each frame from the current size and
  * padding. In onDraw the circle is filled first, then the picture is painted through a scaled and
  * shifted BitmapShader, then the border stroke is drawn. getBitmap turns a drawable that is not a
- * BitmapDrawable into a bitmap so that the shader can use it.
+ * BitmapDrawable into a bitmap so that the shader can use it, and renders it at the size of the
+ * circle, not at the drawable's own size, so that it is never magnified afterwards.
  */
 package com.syrizo.fanmiaoshopmall.mvp.widget;
 
@@ -79,12 +80,16 @@
         if (backgroundPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, backgroundPaint);
         }
-        Bitmap bitmap = getBitmap(getDrawable());
-        // If the border is as wide as the radius, inner is 0 or less and no image is drawn.
-        if (bitmap != null && inner > 0) {
+        // If the border is as wide as the radius, inner is 0 or less and no image is drawn, so no
+        // bitmap is asked for either. Sizes, paddings and the border width are all ints, which
+        // makes 2 * inner a whole number, and Math.round only converts its type.
+        Bitmap bitmap = inner > 0 ? getBitmap(getDrawable(), Math.round(2 * inner)) : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shorter bitmap side is scaled to the circle's diameter (center crop). For a
             // 200x100 bitmap and inner 30, scale is 60/100 = 0.6, which gives a 120x60 image.
+            // A bitmap that getBitmap rendered itself is already a square of that diameter, so
+            // its scale is 1 and its pixels are not stretched.
             float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // This moves the scaled bitmap's centre onto (cx, cy): continuing the example, it
@@ -102,10 +107,15 @@
     }
 
     /**
-     * A BitmapDrawable's bitmap is returned directly. Any other drawable is drawn into a new
-     * bitmap on every call to onDraw.
+     * A BitmapDrawable's bitmap is returned directly, at whatever size it has. Any other drawable
+     * is drawn, center-cropped, into a new square bitmap on every call to onDraw that has room for
+     * an image.
+     *
+     * @param drawable the drawable to convert, may be null
+     * @param diameter the diameter in pixels of the circle to fill, at least 1; it is the side of
+     *                 the square that is rendered
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
@@ -113,12 +123,21 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable with no intrinsic size, such as a ColorDrawable that reports -1, uses the
-        // view's size instead. Math.max keeps the size at 1 or more, because createBitmap rejects
-        // a zero width or height.
+        // view's size instead. Math.max keeps the size at 1 or more, because the scale below
+        // divides by the shorter side.
         int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only the middle square can show through the circle, so only that square is allocated.
+        // A 4x400 drawable would otherwise need a bitmap 100 times as long as the diameter.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // This is the same center crop as in onDraw. For a 48x24 drawable and diameter 60, scale
+        // is 60/24 = 2.5, which gives a 120x60 drawing that is shifted left by 30.
+        float scale = diameter / (float) Math.min(w, h);
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The canvas is scaled and the bounds are not, so strokes and corners that are fixed in
+        // pixels keep their proportion to the rest of the drawable.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
